The bank card list screen is more complicated than what it does. It keeps a refresh-or-load-more switch that is only ever set to true, so one way of finishing a fetch can never run. Opening the screen spells out the launch separately for the logged-in and logged-out cases, and the two title bar buttons each carry their own listener boilerplate. Please simplify these parts so the real behaviour is easy to read. Nothing may change for users or callers: same login detour, same certification check before adding a card, same list after each fetch.

The clearest sign of trouble is IS_REFRESH. The field starts as true, the refresh callback sets it to true again, and its own comment admits that this class never gives it another value. onFinish nevertheless asks the question every time and keeps an else branch that calls finishLoadmore. That branch is unreachable, yet anyone reading it has to prove that before they can trust the screen.

The flag costs more than its few lines. It suggests a second mode of loading, so someone changing the fetch would wonder which mode they are in and whether the assignment in onRefresh matters. It does not: it overwrites true with true. I want the field, the assignment and the test in onFinish gone together, because leaving any one of them would keep the false hint alive.

I did consider going the other way and making load-more real, since the else branch looks prepared for it. Nothing here supports that. onSucceed clears mData before filling it, so a further page would replace the earlier one and not extend it. Real paging would need new request parameters and a different way of merging results, which is a feature and not a tidy-up. If it is ever wanted, it should bring its own state.

The same kind of excess sits in open. Both arms end in mContext.startActivity, and the only real difference is which intent gets started and whether the original one is parked on the application first. I would build the intent for this screen, and when getLoginUser returns null, hand it to putIntent and point the local variable at a login intent. One startActivity then closes the method for both cases.

Reassigning that local is safe, because putIntent receives the reference to the first Intent object before the variable moves on to a new one. The stored object still targets BankCardListActivity. Take a caller with no login user: today putIntent gets the card list intent and LoginActivity starts, and afterwards exactly the same happens in the same order. With a user present, the null test is skipped and the card list intent starts directly, as now. The local user variable has no other purpose, so it goes, and its import goes with it.

The signature of open must stay as it is. The fragment for the user's own page calls it with its context, and so do the bank tests with their host, so it remains a public static void method taking a Context. Neither the store-then-login order nor the single started activity per call changes, so those callers get what they get today.

In the title bar, two anonymous View.OnClickListener classes wrap very little: one closes the page, the other opens the add screen after checkUserCertification. I prefer one listener shared by both views, which decides by the clicked view. If v is ivBack, it calls closePage; otherwise the click came from tvRight and goes through the certification check. Only these two views are given the listener, so the otherwise case is exactly the add button.

I weighed annotation-based click binding from the view binding library the fields already use. It would be shorter still, but it moves the moment of wiring out of this method and, as far as I know, puts its own filter on rapid clicks. That would be a behaviour change smuggled into a clean-up. Keeping setOnClickListener in place avoids the question, and a failed certification still leads to no BankCardAddActivity, just as now.

The last piece is the success callback. Inside onSucceed, inside an anonymous class, inside a condition, sits the rule that matters most for the adapter: empty the existing list and refill it, never assign a new one. I would give that its own small method, showBankCards, and leave the callback with just the decision whether to apply the result. The comment splits accordingly: the note about an unsuccessful result stays by the condition, and the note about keeping the list instance moves to where clear and addAll are.

Two inputs show that the list behaves alike. Suppose mData holds cards A and B and a successful result brings A, B and C. Today clear empties it, addAll puts in three, and the adapter is notified; with showBankCards the same three calls run in the same order and the list ends at A, B, C. If instead the result is not successful, the condition is false both ways, the list stays at A and B, and no notification is sent. In either case onFinish then calls finishRefresh, which is also what the present condition always picks.

One small shift is worth knowing about: getResult is now evaluated before clear and not between clear and addAll. It is probably a plain getter, so the order cannot be observed. A null result would still reach addAll after the list has been emptied and fail there as it does today. I am deliberately not adding a guard, since that would be a different decision about what an empty answer means. The finishing step also stays in onFinish, so ending the indicator still does not depend on success.

For tests, I would pin the outcomes and not the structure. Opening with no login user should store an intent for this screen and start only the login screen; opening with a user should start only this one. A click on the back view should close the page without touching the certification check, while a click on the right-hand view should open the add screen only when that check passes. Finally, two successive successful results should leave just the second set of cards in the same list object, and an unsuccessful one should leave the earlier cards alone.

@@ -23,7 +23,6 @@
 import com.renlenor.winemall.R;
 import com.renlenor.winemall.common.Contacts;
 import com.renlenor.winemall.entity.BankCardEntity;
-import com.renlenor.winemall.entity.User;
 import com.renlenor.winemall.net.EntityListRequest;
 import com.renlenor.winemall.net.HttpListener;
 import com.renlenor.winemall.net.Result;
@@ -68,24 +67,16 @@
 	 * instead of assigning a new list.
 	 */
 	List<BankCardEntity> mData = new ArrayList<>();
-	/**
-	 * Tells onFinish whether to end a pull-to-refresh or a load-more; in this class it is only
-	 * ever set to true.
-	 */
-	private boolean IS_REFRESH = true;
 
 	public static void open(Context mContext) {
 		Intent intent=new Intent(mContext,BankCardListActivity.class);
-		User user = App.getApplication().getLoginUser();
-		if(user!=null){
-			mContext.startActivity(intent);
-		}else{
-			// The intent is stored on the application before the login screen opens, in place of
-			// launching this screen.
+		if(App.getApplication().getLoginUser()==null){
+			// Without a user, the intent for this screen is stored on the application and the
+			// login screen is started in its place.
 			App.getApplication().putIntent(intent);
-			Intent intent_login=new Intent(mContext,LoginActivity.class);
-			mContext.startActivity(intent_login);
+			intent=new Intent(mContext,LoginActivity.class);
 		}
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -109,21 +100,20 @@
 	private void initToolBar() {
 		tvTitle.setText("我的银行卡");
 		tvRight.setText("添加");
-		tvRight.setOnClickListener(new View.OnClickListener() {
+		// Shared by the two title bar buttons: back closes the page, and the add screen opens
+		// only when checkUserCertification returns true.
+		View.OnClickListener toolBarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// The add screen opens only when checkUserCertification returns true.
-					if (checkUserCertification()) {
-						BankCardAddActivity.open(BankCardListActivity.this);
-					}
-			}
-		});
-		ivBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closePage();
-			}
-		});
+				if (v == ivBack) {
+					closePage();
+				} else if (checkUserCertification()) {
+					BankCardAddActivity.open(BankCardListActivity.this);
+				}
+			}
+		};
+		tvRight.setOnClickListener(toolBarListener);
+		ivBack.setOnClickListener(toolBarListener);
 	}
 
 	@Override
@@ -134,7 +124,6 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				IS_REFRESH = true;
 				// Exceptions from building or sending the request are caught and printed, so the
 				// refresh callback itself does not throw.
 				try {
@@ -180,11 +169,8 @@
 			public void onSucceed(int what, Result<List<BankCardEntity>> t) {
 				LogUtils.e(t.getResponse());
 				if (t.isSucceed()) {
-					// clear followed by addAll keeps the list instance the adapter was built with;
-					// an unsuccessful result leaves the previously shown cards in place.
-					mData.clear();
-					mData.addAll(t.getResult());
-					bankCardListAdapter.notifyDataSetChanged();
+					// An unsuccessful result leaves the previously shown cards in place.
+					showBankCards(t.getResult());
 				}
 			}
 			@Override
@@ -195,13 +181,19 @@
 			public void onFinish(int what) {
 				// Ending the indicator here, rather than in onSucceed, keeps it from depending on
 				// a successful result.
-				if (IS_REFRESH) {
-					refreshLayout.finishRefresh();
-				} else {
-					refreshLayout.finishLoadmore();
-				}
+				refreshLayout.finishRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Replaces all shown cards with the given ones.
+	 */
+	private void showBankCards(List<BankCardEntity> bankCards) {
+		// clear followed by addAll keeps the list instance the adapter was built with.
+		mData.clear();
+		mData.addAll(bankCards);
+		bankCardListAdapter.notifyDataSetChanged();
 	}
 
 	@Subscribe
